The authenticator selector treats every stop as a cancel. Rotating the device or any other configuration change while the dialog is open stops the activity. The caller then gets selectedIndex -1 with RESULT_CANCELED, even though the user never left the choice.

A stop that follows a click or a cancel also goes on to set a cancel result and call finish a second time, after the real result was already given.

A configuration change should keep the selector open, with the list scrolled where it was. Only truly leaving the screen should count as a cancel.

Today the activity builds an AlertDialog in onCreate, shows it in onResume and hides it in onPause. In onStop it dismisses the dialog, puts selectedIndex -1 into a new Intent, calls setResult with RESULT_CANCELED and then finish. The comment above that block says leaving the screen counts as a cancel. The code, though, cannot tell leaving the screen apart from other reasons an activity stops.

The main case is a configuration change. Unless the manifest handles orientation itself, which I doubt here, a rotation runs onPause and onStop on the old instance before the new one is created. onStop then calls finish, so the recreated instance is thrown away at once. The caller gets a cancel although the user only turned the phone.

The second case is a stop after the dialog's own listeners have run. The click listener and the cancel listener both call setResult on the activity through self and then finish. The lifecycle then reaches onStop, which calls setResult and finish again. The platform has probably already sent the result when finish ran the first time, so the second setResult likely has no effect. Even so, the code says something false about what happens, and it depends on that platform detail to keep a selection from being overwritten.

Activity already offers both answers: isFinishing() is true once the listeners have called finish, and isChangingConfigurations() is true when the stop is part of a recreation. In onStop I still dismiss the dialog every time, because it belongs to this instance's window and would leak if left open. After that, I return early when either of those is true. Every other stop, such as pressing home or another activity covering this one, keeps the current cancel result of -1 with RESULT_CANCELED. The comment above the cancel and the class comment at the top both need rewording to match.

If the selector survives recreation, it should also come back where the user left it. Otherwise a long list jumps back to the header after every rotation. The dialog is rebuilt from the intent extras in onCreate, so only the scroll state has to carry across.

I capture that state in onPause. It runs before the dialog is hidden and before onStop dismisses it. It also runs before onSaveInstanceState on the platform levels that androidx supports, while the point at which onSaveInstanceState runs relative to onStop changed between levels. Reading the ListView in onSaveInstanceState could therefore meet an already dismissed dialog. Reading it in onPause does not. I take getFirstVisiblePosition and the top of the first child minus the list's top padding, and keep them in two fields. I only overwrite them when a first child exists, so a list that has not been laid out yet keeps the values it was restored with.

onSaveInstanceState then writes those two ints into the bundle under two private key constants. onCreate reads them back when the bundle carries the position key and marks a restore as pending. I don't apply them in onCreate. AlertDialog's builder probably only hands the adapter to the ListView when the dialog is first shown, so a setSelectionFromTop before that would likely be lost. onResume therefore calls show first, then clears the pending flag and applies setSelectionFromTop once. A later pause and resume inside the same instance will not jump the list back. The positions include the header row at position 0, just as the ListView counts them, so nothing has to be shifted by one.

An example: the list is scrolled so that position 3 is the first visible row, 20 pixels above the list's top, and the user rotates. Under the present lines the old instance's onStop sets selectedIndex -1 with RESULT_CANCELED and finishes, and the caller sees a cancel. Under the new lines onPause records 3 and -20, and onStop dismisses the dialog and returns because isChangingConfigurations() is true. The bundle carries 3 and -20, and the new instance shows its dialog and scrolls to position 3 at offset -20.

Another example: the user taps list position 2. The click listener subtracts one for the header and sets selectedIndex 1 with RESULT_OK, then finishes. Today onStop follows with a RESULT_CANCELED setResult and a second finish. With the change it stops after the dismiss, because isFinishing() is true. The caller gets RESULT_OK with index 1 either way, and the existing test that clicks position 2 and the one that cancels the dialog should see the same results as before.

Edge cases: a home press still cancels, as before. A recreation before the restored list has been laid out keeps the carried values instead of resetting to 0. A bundle without the key, as on a first launch, leaves the list at the top. The only new import is android.view.View, for the first child. A test should rotate while the dialog is open and assert that no result is delivered and the dialog is showing again. It should also scroll the list before recreating and check getFirstVisiblePosition afterwards, and check that a home press still yields -1 with RESULT_CANCELED.

@@ -3,13 +3,16 @@
  * onCreate reads the groups as JSON and the titles from the launching intent, builds the adapter
  * and dialog, and adds a header row to the dialog's list. onResume shows the dialog and onPause
  * hides it. A click or a cancel sets the result through the listeners, while onStop dismisses the
- * dialog, reports selectedIndex -1 with RESULT_CANCELED and finishes.
+ * dialog and, unless the activity is already finishing or is being recreated for a configuration
+ * change, reports selectedIndex -1 with RESULT_CANCELED and finishes. The list's scroll position
+ * is kept across such a recreation.
  */
 package com.skt.fido.uaf.tidclient.combolib.client.asm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +28,17 @@
 public class AuthenticatorSelectorActivity extends Activity {
     public ArrayList authenticatorTitles = new ArrayList();
     public AlertDialog dialog;
+    /**
+     * Keys under which the list's scroll position is saved when the activity is recreated.
+     */
+    private static final String STATE_FIRST_POSITION = "selectorFirstPosition";
+    private static final String STATE_FIRST_TOP = "selectorFirstTop";
+    /**
+     * Scroll position of the list, captured in onPause and restored after the dialog is shown.
+     */
+    private int firstPosition;
+    private int firstTop;
+    private boolean restoreScroll;
     /**
      * Handed to the listeners, which call setResult and finish through this reference.
      */
@@ -57,6 +71,13 @@
         // position it receives.
         listView.addHeaderView(getLayoutInflater().inflate(R.layout.fido_combo_authenticator_selector_header, listView, false));
         listView.setHeaderDividersEnabled(false);
+        // The adapter reaches the list only when the dialog is first shown, so the saved position
+        // is applied in onResume rather than here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            this.firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            this.firstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+            this.restoreScroll = true;
+        }
     }
 
     @Override
@@ -64,6 +85,12 @@
         super.onPause();
         Logger2.e("SKPFIDOClient", "onPause()");
         if (this.dialog != null) {
+            ListView listView = this.dialog.getListView();
+            View first = listView.getChildAt(0);
+            if (first != null) {
+                this.firstPosition = listView.getFirstVisiblePosition();
+                this.firstTop = first.getTop() - listView.getPaddingTop();
+            }
             this.dialog.hide();
         }
     }
@@ -75,6 +102,19 @@
         // dialog is created in onCreate, which runs before onResume, so it is set by the time this
         // runs.
         this.dialog.show();
+        if (this.restoreScroll) {
+            this.restoreScroll = false;
+            this.dialog.getListView().setSelectionFromTop(this.firstPosition, this.firstTop);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the position captured in onPause, which runs before this, so it stays valid even
+        // when onStop has already dismissed the dialog.
+        outState.putInt(STATE_FIRST_POSITION, this.firstPosition);
+        outState.putInt(STATE_FIRST_TOP, this.firstTop);
     }
 
     @Override
@@ -84,7 +124,13 @@
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
-        // Leaving the screen counts as a cancel: the result is -1 with RESULT_CANCELED.
+        // A click or cancel in the dialog has already set the result and finished, and a
+        // configuration change recreates the activity with the selector still open; neither of
+        // these is the user leaving the screen.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        // Leaving the screen otherwise counts as a cancel: the result is -1 with RESULT_CANCELED.
         Intent intent = new Intent();
         intent.putExtra("selectedIndex", -1);
         setResult(RESULT_CANCELED, intent);
